When a note row fails to fill in the camera notes list, nothing at all is recorded. Both the OutOfMemoryError handler and the Exception handler in the adapter's getView are empty, and an image that cannot be decoded just leaves the picture blank. A row can then show nothing, or keep the previous note's picture, type, description and date, with no trace of why. I want each of these failures to leave a log entry that names the row, the note and the size of its image data. What appears on screen must not change.

Today getView works inside one try block. It inflates or recycles the row, takes the CameraNotesPOJO at the given position, and decodes image.image with BitmapFactory.decodeStream. It then sets the picture, rotation and text fields. Two catch clauses follow, one for OutOfMemoryError and one for Exception. Both have empty bodies, and the row is returned in whatever state it reached. The existing comment already admits the bad case: null bytes throw before the type, description and date are set, so a recycled row keeps the previous item's values. Unreadable bytes do not throw at all. The decoder returns null and the view quietly shows no picture. Someone looking at a blank or stale row has nothing to go on.

The useful facts at the point of failure are the position, how many items the list holds, which note was being drawn, and how many image bytes it carried. Most of that is already in scope, with one exception. The item variable is declared inside the try, so the catch clauses cannot reach it. I will declare image as null next to holder, before the try, and assign it where data.get is called now. The declared type stays CameraNotesPOJO and the assignment sits in the same place, so the fill order does not change.

To keep the three messages consistent, I will build the row description in one private helper, describeRow(position, image). It yields text such as "row 3 of 10". When the item was reached, it adds "(note 7, 4096 image bytes)", or "no image bytes" when the array is null. It is private, so no other class depends on it. I add a TAG constant taken from the class name and import android.util.Log. That is the platform logger, and the file already uses android classes throughout.

One alternative is to put guard checks before the work: test for null bytes and skip decoding. That would change what the row shows, and the note asks only for diagnostics. It would also copy the catch clauses' job in a second place. I leave control flow exactly as it is and only add reporting. Null bytes still throw from the ByteArrayInputStream constructor, so the existing comment about stale fields stays true. That exception is now logged with its stack trace through Log.e in the Exception clause.

The undecodable case never reaches a catch, so it needs its own check. It gets a Log.w right after decodeStream when the bitmap is null. I limit that check to non-null bytes. Null bytes have already thrown before that line, so the condition only documents intent and avoids a second message for the same row.

The helper must never throw from inside a catch clause. That would turn a swallowed failure into a crash of the list. If data were null, data.get would fail and the catch would call the helper, so the helper must not call data.size() on a null list. I guard that and write "no list" instead. image may be null when the failure comes before the assignment, for example an index past the end or a failed inflation. In that case the helper leaves the note part out. In the OutOfMemoryError clause, building a short string could in principle fail again. The message is small, though, and the large bitmap allocation that failed is no longer held, so the risk is minor.

Consider an item at position 3 of 10, with _id 7 and 0 image bytes. Today decodeStream returns null, the view shows nothing, and no trace is left. With the change the screen is the same, and a warning reads "Could not decode 0 image bytes for row 3 of 10 (note 7, 0 image bytes)". Now take an item whose image is null. Today the constructor throws, the catch swallows it, and the row keeps the old picture, type, description and date. After the change the row looks the same, and an error entry reads "Failed to fill row 3 of 10 (note 7, no image bytes)" with the NullPointerException attached.

Callers see no difference. The constructor signature is unchanged, so the CameraViewNotes activity still builds the adapter with itself, the viewer layout and its list. getView still returns the same row in every path, and ImageHolder is untouched. The only comment I need to correct is the one after the catches, which should now say that the failure is logged before the row is returned.

A test with Robolectric or a similar harness should check four things. An item with bytes that cannot be decoded should produce the decode warning and leave the ImageView without a drawable. An item with null bytes should produce the error entry and still return a non-null row. A position past the end of the list should log a row description with no note part and not throw. A null list should log "no list" rather than crash.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class ViewNotesImageAdapter extends ArrayAdapter<CameraNotesPOJO> {
+
+	private static final String TAG = "ViewNotesImageAdapter";
 
 	Context context;
 	int layoutResourceId;
@@ -44,6 +47,7 @@
 		
 		  View row = convertView;
           ImageHolder holder = null;
+          CameraNotesPOJO image = null;
 
           try {
               if(row == null){
@@ -69,7 +73,7 @@
                   holder = (ImageHolder)row.getTag();
               }
 
-              CameraNotesPOJO image  = data.get(position);
+              image = data.get(position);
               
               
               holder.tv_notesview_IdShow.setText(String.valueOf(image._id));
@@ -82,6 +86,9 @@
               // instead, which leaves the picture, type, description and date unset, so a recycled
               // row keeps the previous item's values for those fields.
               Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(imageBytes));
+              if (bitmap == null && imageBytes != null) {
+                  Log.w(TAG, "Could not decode " + imageBytes.length + " image bytes for " + describeRow(position, image));
+              }
               holder.iv_notedImage.setImageBitmap(bitmap);
               // Every picture is turned a fixed 90 degrees, whatever its content.
               holder.iv_notedImage.setRotation(90);
@@ -94,14 +101,28 @@
               
               
       } catch (OutOfMemoryError e) {
-          
+          Log.e(TAG, "Out of memory while filling " + describeRow(position, image), e);
       }catch (Exception e) {
+          Log.e(TAG, "Failed to fill " + describeRow(position, image), e);
       }
 
       // OutOfMemoryError is an Error rather than an Exception, so it needs its own catch. In
-      // either case the row is returned in whatever state it had reached.
+      // either case the failure is logged and the row is returned in whatever state it had reached.
       return row;
   
+	}
+
+	/**
+	 * Describes a row for log messages: its position, the list size, and the note id and image
+	 * size when the item was reached. Never throws, as it is called from the catch clauses.
+	 */
+	private String describeRow(int position, CameraNotesPOJO image) {
+		String text = "row " + position + " of " + (data == null ? "no list" : String.valueOf(data.size()));
+		if (image != null) {
+			text += " (note " + image._id + ", "
+					+ (image.image == null ? "no image bytes" : image.image.length + " image bytes") + ")";
+		}
+		return text;
 	}
 
 
